An image bean that has been built for one placement style cannot be cleanly moved to the other. Calling setType only changes the type code. The page number, corner coordinates, keyword, location style and offsets of the style being left keep their old values. toString writes all of them whatever the type, so the request carries stale and contradictory placement data. Callers need one call that switches a bean to coordinate placement or to keyword placement, sets that style's values, and resets the other style's fields to what a freshly constructed bean of that style would hold.

The bean describes one image placement in two styles. Type "2" places by page number and corner coordinates. Type "3" places by a keyword, a location style and x/y offsets. The choice is made once, in whichever constructor the caller picks, except the no-argument one, which leaves it null. After that the only way to change it is field by field through the setters. setType just assigns the string. Its own comment already admits that it does not clear the other style's fields, and that toString writes both sets anyway.

This makes reuse awkward. A caller who builds a bean with the coordinate constructor and later decides to anchor the image to a keyword has to remember several steps. They must call setType("3"), setKeyword, setLocationStyle and both offset setters. They must also reset pageNo, lx and ly by hand. If they forget the last part, the serialized Image element still holds the old page and corner next to the new keyword. Going the other way leaves a keyword and offsets sitting beside coordinates. The fields are written in a fixed order regardless of type, so whatever reads the XML gets both sets and has to trust the Type element alone. The bean should not produce that ambiguity in the first place.

What I want is a pair of operations on an existing bean, one per placement style. Each takes the arguments that the matching constructors take for placement. Each sets the type code and writes those values. Each resets the fields of the other style to the values a bean of the target style would have right after construction. For coordinate placement that means keyword and locationStyle go back to null and both offsets to 0. For keyword placement it means pageNo goes back to 1 and lx and ly to null. With these rules, a bean switched with one of these calls serializes exactly like one built fresh with the corresponding constructor, as long as image and size are the same.

I name them placeAtCoordinates(int pageNo, String lx, String ly) and placeAtKeyword(String keyword, String locationStyle, int offsetX, int offsetY). The parameter types follow the existing fields and setters: pageNo and the offsets are int, and lx, ly, keyword and locationStyle are String. They return void, like every other mutator here.

I considered changing setType itself so that assigning "2" or "3" clears the other style. That would silently change the behaviour of a public setter that callers may already use deliberately, for example setting type after filling all fields. It also cannot set the new style's values, because it only receives the code. Another option is a reset method that clears everything, but the caller would still need five or six setter calls afterwards. Two targeted methods keep setType exactly as it is and make the common case a single call.

Some fields deliberately stay out of reach. The image source (imageData or imagePath), imageWidth, imageHeight, hash and templateIndex describe the image and the template, not where the image sits. Both new methods leave them untouched. templateIndex in particular may have been set by the constructor that takes it, and switching placement style should not drop it. I say this in each method's javadoc so nobody assumes a full reset.

Here is a concrete case. Take a bean built as new ImageBean("50", "60", 1, "10", "20", bytes). Today, after setType("3"), setKeyword("sign"), setLocationStyle("C"), setOffsetX(5) and setOffsetY(-5), the bean holds pageNo 1, lx "10" and ly "20" next to keyword "sign". toString therefore emits LX 10 and LY 20 inside an element whose Type is 3. With placeAtKeyword("sign", "C", 5, -5) instead, the bean holds type "3", pageNo 1, lx and ly null, keyword "sign", locationStyle "C", offsets 5 and -5. Width "50", height "60", the bytes and templateIndex 0 stay as they were.

The reverse case works the same way. A keyword bean with keyword "sign" and offset 5 that receives placeAtCoordinates(2, "100", "200") ends with type "2", pageNo 2, lx "100", ly "200", keyword and locationStyle null, and both offsets 0. Today the same switch done with setters would keep keyword "sign" and offset 5 unless the caller cleared them.

There are edge cases. Passing null for lx or ly, or for keyword, is allowed, just as the constructors and setters allow it. The methods do not validate. They only assign, which matches the rest of the bean, since no setter checks its input. Calling a method for the style the bean already has is harmless: it simply overwrites that style's values and re-clears the other style's fields, which are already at their defaults. Negative offsets pass through unchanged because they are plain ints.

Nothing existing changes. No constructor, getter or setter changes its behaviour. setType still only assigns. toString still writes the same thirteen elements in the same order, so the XML format the server reads is untouched. A bean that never calls the new methods serializes byte for byte as before, and the coordinate-constructor bean that callers serialize today still produces the same string.

Several comments have to follow the new methods. The class header should say that a bean can be moved between styles and that doing so resets the style being left. The setType javadoc should keep its warning and point to the two methods as the clean way to switch. The toString javadoc still correctly says both sets are written side by side. I extend it to note that after one of the new calls the unused style holds constructor defaults. I also expand the one-line comment on the type field to mention that the new methods set it together with that style's fields.

A test should start from each constructor family and switch to the other style. It should then assert the full toString output against the string produced by a freshly constructed bean of the target style with the same width, height and image. For the keyword direction that includes LX and LY written as null. For the coordinate direction it includes Keyword and LocationStyle written as null and zeros for the offsets. A second test should check that templateIndex, imagePath and imageData survive the switch, for example a bean built with templateIndex 3 still writing TemplateIndex 3 afterwards.

@@ -5,6 +5,9 @@
  * "3" for the keyword forms (keyword, locationStyle, offsets), and the no-argument constructor
  * leaves type null for the caller to set. toString Base64-encodes the bytes and passes every text
  * field through the private escapeXml.
+ * An existing bean can be moved from one placement style to the other with placeAtCoordinates and
+ * placeAtKeyword, which also reset the fields of the style being left to the values the
+ * constructors of the new style leave them at.
  */
 package cfca.paperless.client.bean;
 
@@ -34,7 +37,10 @@
 	private String lx;
 	/** 指定区域的ly */
 	private String ly;
-	/** 类型，2-按坐标定位，3-按关键字定位 */
+	/**
+	 * 类型，2-按坐标定位，3-按关键字定位; placeAtCoordinates and placeAtKeyword set it together
+	 * with the fields of that style.
+	 */
 	private String type;
 
 	/** 关键字定位方式 */
@@ -251,13 +257,31 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Switches to coordinate placement: sets type to "2" with the given page and corner, and
+	 * resets keyword and locationStyle to null and both offsets to 0, as the coordinate
+	 * constructors leave them. Image data, image path, width, height, hash and templateIndex are
+	 * kept as they are.
+	 */
+	public void placeAtCoordinates(int pageNo, String lx, String ly) {
+		this.pageNo = pageNo;
+		this.lx = lx;
+		this.ly = ly;
+		this.keyword = null;
+		this.locationStyle = null;
+		this.offsetX = 0;
+		this.offsetY = 0;
+		this.type = "2";
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	/**
 	 * Changing type does not clear the fields of the other placement style, and toString writes
-	 * both sets regardless.
+	 * both sets regardless. To switch styles cleanly use placeAtCoordinates or placeAtKeyword,
+	 * which set the type and reset the other style's fields.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -295,6 +319,22 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Switches to keyword placement: sets type to "3" with the given keyword, location style and
+	 * offsets, and resets pageNo to 1 and lx, ly to null, as the keyword constructors leave them.
+	 * Image data, image path, width, height, hash and templateIndex are kept as they are.
+	 */
+	public void placeAtKeyword(String keyword, String locationStyle, int offsetX, int offsetY) {
+		this.keyword = keyword;
+		this.locationStyle = locationStyle;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.pageNo = 1;
+		this.lx = null;
+		this.ly = null;
+		this.type = "3";
+	}
+
 	public int getTemplateIndex() {
 		return templateIndex;
 	}
@@ -313,7 +353,8 @@
 
 	/**
 	 * Writes thirteen elements in a fixed order whatever the type, so coordinate and keyword
-	 * fields appear side by side.
+	 * fields appear side by side. After placeAtCoordinates or placeAtKeyword the style not in use
+	 * holds the same values a constructor of the chosen style leaves it with.
 	 */
 	public String toString() {
 		StringBuilder imageBeanString = new StringBuilder("");
